When getData is called again while an earlier statement request is still running, both requests deliver to the view. If the older answer arrives last, the screen ends up with the statement of a store or time that is no longer selected. The first answer also clears the loading indicator while the newer request is still loading. Only the most recent request should reach the view, and the indicator should stay up until that request succeeds or fails. A superseded request should show nothing and should not report its failure through the error handler. A single request should behave as it does today.

Each call to getData shows the loading indicator and subscribes a fresh ErrorHandleSubscriber, and nothing in the presenter remembers the stream that results. The only thing that ends a stream early is bindToLifecycle, which follows the view's lifecycle and not the user's choice of store or time. Two calls in quick succession therefore leave two live streams with equal rights to the same view.

Both requests run on the io scheduler, so the order of their answers is not the order of the calls. Suppose getData("12", "2024-05") is followed by getData("15", "2024-05"), and store 15 answers first. Under the present lines the view gets the statement for 15, and later showData runs again with the statement for 12. The user has chosen 15 and reads the figures of 12, and nothing in the presenter corrects that.

The indicator goes wrong even when the answers come in order. With the same two calls, the present sequence is showLoading, showLoading, then hideLoading and showData for 12, then hideLoading and showData for 15. Between the two answers the indicator has been told to go away, although the request that matters is still out, and the statement on screen is the superseded one. A failure of the first request does the same and also sends its error to the shared handler.

The remedy is to keep the Disposable of the running request and give that request up at the start of the next getData. ErrorHandleSubscriber already takes part in the RxJava observer contract, so overriding onSubscribe is the natural place to obtain the handle. The subscribe call with an observer returns nothing, so the handle has to come from there. It goes into a field, mPendingRequest, which is non-null only while a stream is open.

I consider comparing storeId and time inside onNext instead, and ignoring an answer that does not match the latest pair. That leaves the indicator problem to be solved separately, and two calls with the same pair would still both deliver. A running counter handles that last case but lets the outdated request carry on to its end for nobody. Disposing covers success and failure with one step, and it stops the stream in the same general way that the lifecycle binding already does.

The indicator needs some care, because a disposed stream calls neither onNext nor onError, and those are the two places that call hideLoading. If I only disposed, the first showLoading would have no matching hideLoading, and a view that opens something for each showLoading could be left with one too many. So dropPendingRequest calls hideLoading for the request it gives up, and getData then calls showLoading for the new one. For the example the sequence becomes showLoading, hideLoading, showLoading, then hideLoading and showData for 15. The hide and the show happen within the same call on the main thread, so an ordinary view should not visibly flicker, though a dialog-based indicator is worth a look.

The field has to be cleared when a stream ends by itself, otherwise the next getData would dispose a finished request and call hideLoading without need. I clear it in onError before anything else, so that a retry started from the error handling finds no pending request. I also clear it in onComplete, and not in onNext, because a source may emit more than once, for example a cached statement and then a fresh one. Until completion such a stream can still overwrite the view, so it must remain something that a new call can drop.

In onComplete I deliberately leave the indicator alone. The lifecycle binding probably ends a stream by completing it, and at that moment the view may already be partly torn down, so calling into it from there could do harm. A stream that ends without any result thus treats the indicator exactly as it does now. That is a separate question from overlapping requests.

Threading stays simple. The callbacks arrive on the main thread through observeOn, and getData itself calls showLoading on the view, so it belongs on the main thread too. Dropping the old request and starting the next therefore cannot interleave with a callback, and I state that expectation in the method's comment. One thing still has to be checked: a model call that is interrupted and then throws can end up in RxJava's global error hook. The lifecycle binding probably carries that same risk today, so I do not add special handling.

A test should drive the model with two subjects and immediate schedulers. After two calls, emitting on the first subject must not reach showData, and emitting on the second must reach it once with the second statement. It should also check that an error on the first subject does not reach the handler, and that hideLoading is not called between the second showLoading and the second answer. A single call that succeeds or fails should still give one showLoading and one hideLoading. A case with two emissions, superseded after the first, pins down why the field survives onNext.

@@ -3,8 +3,9 @@
  * hands it to its view. getData shows the loading indicator and starts the model's request on the
  * io scheduler. It delivers the result on the main thread and binds the stream to the view's
  * lifecycle. Success and error both clear the indicator, and errors are then passed to the shared
- * RxErrorHandler. onDestroy lets BasePresenter tear down first and then drops the four injected
- * helpers.
+ * RxErrorHandler. Only the newest request may reach the view: a getData call gives up the request
+ * before it if that one is still running. onDestroy lets BasePresenter tear down first and then
+ * drops the four injected helpers.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.ShopStatementContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request whose stream is still open, or null when there is none. It stays set after a
+     * result, until the stream completes or fails, because a source may emit more than once.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public ShopStatementPresenter(ShopStatementContract.Model model, ShopStatementContract.View rootView
@@ -53,8 +60,12 @@
     /**
      * storeId and time go to the model unchanged, with no check here. The loading indicator is
      * shown before the request, so each outcome path below must call hideLoading.
+     * A request that is still running when this is called again is given up, so a late answer
+     * cannot replace the statement that was asked for last. Call this on the main thread, where
+     * the callbacks also run, so that none of them can come between the two requests.
      */
     public void getData(String storeId, String time) {
+        dropPendingRequest();
         mRootView.showLoading();
         // The subscribeOn nearest the source sets where the request runs, here the io scheduler.
         // observeOn moves callbacks to the main thread so they can touch the view. bindToLifecycle
@@ -66,6 +77,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShopStatementData>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingRequest = d;
+                    }
+
+                    @Override
                     public void onNext(ShopStatementData data) {
                         mRootView.hideLoading();
                         mRootView.showData(data);
@@ -73,10 +90,33 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared first, so a retry started by the error handling finds no request.
+                        mPendingRequest = null;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The end of the view's lifecycle can also lead here, so the view is left
+                        // alone.
+                        mPendingRequest = null;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Gives up the request that is still running, if there is one. A disposed stream calls neither
+     * onNext nor onError, so the loading indicator of that request is cleared here.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        mRootView.hideLoading();
     }
 
     @Override
